ThreadManager's failures are hard to diagnose. Using the UI slot before initialize has run quietly starts a background thread named thread_ui, so "UI" work and execTask callbacks run off the main thread. From a worker thread, runOnUiThread dies with a bare NullPointerException. A bad thread index throws an exception with no message. A task that throws inside execTask crashes a worker thread without saying which task or slot failed.

Each of these misuses should fail at once with a message that says what went wrong. Calls that are used correctly should behave exactly as they do today.

The class hands out Handlers from a three-slot array. Slots 1 and 2 are filled lazily inside getHandler with a low-priority HandlerThread. Slot 0 is supposed to be filled by initialize with a Handler on the main looper. The header comment spells out the trap: if anything touches slot 0 before initialize, getHandler takes the same lazy path and fills it with a HandlerThread named thread_ui. The `thread != THREAD_UI` check only skips the priority drop, so nothing else distinguishes that slot.

That means post(THREAD_UI, r) before initialize does not fail. It runs r on an ordinary background thread, and the mistake only shows up later as a wrong-thread error from some view, far from the cause. runningOn(THREAD_UI) has the same flaw: it starts that bogus thread and answers false. execTask always posts its callback to THREAD_UI, so every callback lands off the main thread. The bogus handler also stays cached, so even a later initialize call cannot rescue work posted before it.

runOnUiThread has the opposite problem. Off the main thread it reads HANDLER_LIST[THREAD_UI] directly and calls post on it. Before initialize that slot is null, so the caller gets a NullPointerException with no hint that initialize is missing.

The index check in getHandler throws `new InvalidParameterException()` with no message. A caller passing 3 or -1 gets a stack trace and nothing saying which value was wrong or what the valid ones are.

Inside execTask, the worker Runnable calls background.exec() directly. If exec throws, the exception escapes a HandlerThread's loop. The trace shows only anonymous inner classes of ThreadManager and says nothing about which ThreadTask or slot was involved. The UI-side Runnable has the same gap when callback.callback throws.

Smaller still: getHandler passes handlerThread.getLooper() straight into the Handler constructor. getLooper returns null if the thread is no longer alive, and then the constructor fails with an obscure error instead of one saying the worker thread never came up.

For slot 0 I want getHandler to stop creating threads and fail loudly. I considered having getHandler fall back to Looper.getMainLooper() when slot 0 is empty. That would quietly fix callers who forgot initialize, but it changes what initialize means and hides the ordering the header comment insists on. Throwing an IllegalStateException is closer to what is really wrong: the class is being used in a state it does not support.

The check goes into one small private helper. getHandler calls it for THREAD_UI, and runOnUiThread uses it in place of the raw array read. Both paths then report the same message: "ThreadManager.initialize() must be called before thread_ui is used". With slot 0 returning early, the HandlerThread branch only ever runs for slots 1 and 2. The `thread != THREAD_UI` guard around setPriority becomes always true, so I drop the condition and keep the call. THREAD_NAME_LIST keeps its thread_ui entry, because the message uses it.

For the index message I name the bad value and the three constants with their values. With thread = 3, today's caller gets an InvalidParameterException whose message is null. After the change the message reads "Unknown thread index 3, expected one of THREAD_UI (0), THREAD_BACKGROUND (1) or THREAD_TASK (2)". The exception type stays InvalidParameterException, so anything catching it still works.

For the looper, I read getLooper into a local first. If it is null, I throw an IllegalStateException naming the thread, such as "Thread thread_task stopped before its looper was ready". Because that throw happens before the slot is assigned, a later call can try again instead of keeping a broken handler.

In execTask I wrap only RuntimeException, since exec and callback declare no checked exceptions and Errors such as running out of memory should pass through untouched. The wrapper is a RuntimeException whose message names the task class and the current thread's name, with the original as its cause. It is rethrown on the same thread where it happened today, so the crash behaviour is unchanged; the trace is just more useful.

I deliberately do not send failures to the callback. That would need a new callback contract, and it would change what existing subclasses see. The callback side gets the same treatment, naming the callback class and the task whose result it was handling. `result` remains final because the catch always throws.

There is one more timing issue. With only the getHandler check, execTask would discover a missing initialize only on the worker thread, when the inner post to THREAD_UI runs, by which point the caller is long gone. So execTask checks slot 0 up front, on the caller's thread, before posting anything.

Caller-visible differences are these. Before initialize, post, postDelayed, removeCallbacks and runningOn on THREAD_UI, runOnUiThread from a worker, and execTask now throw IllegalStateException instead of using a thread named thread_ui or throwing NullPointerException. Invalid indexes keep their exception type but gain a message, and failing tasks surface as wrapped exceptions with the original as cause. After initialize, every path behaves as before.

The header comment and the doc comments on getHandler, runningOn, runOnUiThread and execTask describe the old slot-0 behaviour and must be rewritten to match. A test should pin down four things. First, post(THREAD_UI, r) before initialize throws IllegalStateException and leaves slot 0 empty, so initialize still works afterwards. Second, getHandler(3) carries the expected message. Third, post(THREAD_BACKGROUND, r) still creates its thread lazily. Fourth, a ThreadTask throwing IllegalArgumentException reaches the uncaught handler as a RuntimeException whose cause is that IllegalArgumentException.

@@ -3,8 +3,10 @@
  * slots 1 and 2 each get their own low-priority HandlerThread the first time they are requested.
  * post, postDelayed, removeCallbacks and runningOn all find their handler through getHandler.
  * execTask runs a job on a worker slot and then posts its callback to slot 0. initialize must run
- * before anything uses slot 0; otherwise getHandler fills that slot with a new thread named
- * thread_ui, and runOnUiThread called off the main thread reads an empty slot.
+ * before anything uses slot 0; until it has, getHandler, execTask and runOnUiThread called off the
+ * main thread throw an IllegalStateException that says so, instead of quietly starting a thread
+ * named thread_ui. An index outside 0 to 2 is rejected with a message naming it, and a failure
+ * inside an execTask job or callback is rethrown with the task class and thread name attached.
  */
 package com.quamelia.core.util;
 
@@ -58,24 +60,35 @@
     }
 
     /**
-     * Rejects any index outside 0 to 2. The lock on the array plus the second null check stop two
-     * racing callers from starting two threads for one slot. HandlerThread.getLooper waits until
-     * the new thread's looper exists.
+     * Rejects any index outside 0 to 2 with a message naming the index, and refuses slot 0 until
+     * initialize has run, since only initialize can bind it to the main looper. The lock on the
+     * array plus the second null check stop two racing callers from starting two threads for one
+     * slot. HandlerThread.getLooper waits until the new thread's looper exists and returns null if
+     * the thread died first, which is reported as an IllegalStateException.
      */
     public static Handler getHandler(int thread) {
         if (thread < THREAD_UI || thread > LAST_THREAD_INDEX) {
-            throw new InvalidParameterException();
+            throw new InvalidParameterException("Unknown thread index " + thread
+                    + ", expected one of THREAD_UI (" + THREAD_UI + "), THREAD_BACKGROUND ("
+                    + THREAD_BACKGROUND + ") or THREAD_TASK (" + THREAD_TASK + ")");
+        }
+
+        if (thread == THREAD_UI) {
+            return requireUiHandler();
         }
 
         if (HANDLER_LIST[thread] == null) {
             synchronized (HANDLER_LIST) {
                 if (HANDLER_LIST[thread] == null) {
                     HandlerThread handlerThread = new HandlerThread(THREAD_NAME_LIST[thread]);
-                    if (thread != THREAD_UI) {
-                        handlerThread.setPriority(Thread.MIN_PRIORITY);
+                    handlerThread.setPriority(Thread.MIN_PRIORITY);
+                    handlerThread.start();
+                    Looper looper = handlerThread.getLooper();
+                    if (looper == null) {
+                        throw new IllegalStateException("Thread " + THREAD_NAME_LIST[thread]
+                                + " stopped before its looper was ready");
                     }
-                    handlerThread.start();
-                    Handler handler = new Handler(handlerThread.getLooper());
+                    Handler handler = new Handler(looper);
                     HANDLER_LIST[thread] = handler;
                 }
             }
@@ -84,25 +97,36 @@
     }
 
     /**
-     * If the slot has no handler yet, this check starts its thread first.
+     * If a worker slot has no handler yet, this check starts its thread first. For slot 0 it
+     * throws an IllegalStateException until initialize has run.
      */
     public static boolean runningOn(int thread) {
         return getHandler(thread).getLooper() == Looper.myLooper();
     }
 
     /**
-     * Runs the runnable inline when already on the main thread, and otherwise posts it to slot 0.
+     * Runs the runnable inline when already on the main thread, and otherwise posts it to slot 0,
+     * throwing an IllegalStateException if initialize has not run yet.
      */
     public static void runOnUiThread(Runnable runnable) {
         if (runningOnUiThread()) {
             runnable.run();
         } else {
-            HANDLER_LIST[THREAD_UI].post(runnable);
+            requireUiHandler().post(runnable);
         }
     }
 
     public static boolean runningOnUiThread() {
         return (Looper.getMainLooper() == Looper.myLooper());
+    }
+
+    private static Handler requireUiHandler() {
+        Handler handler = HANDLER_LIST[THREAD_UI];
+        if (handler == null) {
+            throw new IllegalStateException("ThreadManager.initialize() must be called before "
+                    + THREAD_NAME_LIST[THREAD_UI] + " is used");
+        }
+        return handler;
     }
 
     public static abstract class ThreadTask<T> {
@@ -120,17 +144,31 @@
 
     /**
      * exec runs on the chosen slot's thread, and its result, even null, is passed to callback on
-     * slot 0. The two-argument overload uses the background slot.
+     * slot 0. The two-argument overload uses the background slot. Slot 0 is checked on the
+     * caller's thread before anything is posted. A RuntimeException from exec or callback is
+     * rethrown on the thread where it happened, wrapped with the task class and thread name.
      */
     public static <T> void  execTask(int thread, final ThreadTask<T> background, final ThreadTaskCallback<T> callback) {
+        requireUiHandler();
         ThreadManager.post(thread, new Runnable() {
             @Override
             public void run() {
-                final T result = background.exec();
+                final T result;
+                try {
+                    result = background.exec();
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("ThreadTask " + background.getClass().getName()
+                            + " failed on " + Thread.currentThread().getName(), e);
+                }
                 ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
                     @Override
                     public void run() {
-                        callback.callback(result);
+                        try {
+                            callback.callback(result);
+                        } catch (RuntimeException e) {
+                            throw new RuntimeException("ThreadTaskCallback " + callback.getClass().getName()
+                                    + " failed for the result of " + background.getClass().getName(), e);
+                        }
                     }
                 });
             }
